Once the splash ad is done, the splash screen moves on to the main activity by looking up its class by name on the main thread. That lookup happens exactly when the user expects the game to appear. Nothing else is happening during the seconds spent waiting for the ad, so the class should already be found by then and the hand-off should not stall.

Behaviour must not change otherwise. If the class is missing, the splash should still only print the stack trace and stay open. A short log line from the early attempt is acceptable.

Today the splash waits for two gate calls in gotoNextAct. One comes from onResume. The other comes from an ad outcome or from the 3000 ms fallback posted on handler. Only when the second call arrives does the code build the Intent. It does that with Class.forName("com.fenvabex.AppActivity"), on the main thread, inside a listener callback or a handler message. So the class lookup sits on the one path the user actually waits on: the moment between the ad ending and the next screen showing.

Class.forName with a single argument does three things right there. It finds the class through the caller's class loader, loads and links it, and runs its static initialization. The first two steps have nothing to do with the ad and could happen at any time after the activity starts. For a large main activity, as a game's entry activity probably is, finding and linking the class is not free. Doing it at the last moment puts that cost straight into the visible transition.

Meanwhile the activity spends up to 3000 ms waiting for the ad callback, plus the ad's own display time, and the main thread is mostly idle. That is plenty of time to do the lookup ahead of time. So I want the lookup to start in onCreate on a background thread and store its result. Then gotoNextAct only has to read a field.

One detail matters for safety. The background lookup should use Class.forName(name, false, loader), so the class is loaded but not initialized. Static initializers of an activity may create a Handler, touch views or load native code, and some of that assumes the main thread. If I let them run on a worker thread, I could break the next screen in ways this file cannot foresee. With initialize set to false, static initialization still happens on the main thread, when the system instantiates the activity from the Intent.

The Intent itself never needed an initialized class, only the Class object. So the one-argument Class.forName in gotoNextAct was already doing more than the Intent required. That initialization simply moves to where the system performs it anyway. The saving is the lookup and linking; the static initialization cost stays where it is, just a little later and still on the main thread.

The result goes into a static volatile field, nextActClass. It is static so the lookup happens once per process. If the splash is shown again in the same process, preloadNextAct sees the field already set and starts no thread. It is volatile because the worker writes it and the main thread reads it.

The name string moves into a constant, NEXT_ACT_NAME, so the background lookup and the fallback lookup cannot drift apart. The header comment's "loaded by name" stays true.

The worker must not keep the activity alive. An anonymous Runnable inside an instance method would hold a reference to LBTTSplashActivity. If the lookup ever ran long, the destroyed splash would stay in memory. So the worker is a static nested class that receives only the ClassLoader taken from getClassLoader() on the main thread. I also mark the thread as a daemon so it never holds anything open.

I consider waiting for the worker in gotoNextAct with a join, but that would trade one main-thread stall for another. gotoNextAct instead goes through resolveNextAct. If the field is set, it returns it. If not, because the worker has not finished or failed, it does the same two-step lookup on the calling thread with initialize false, stores the result and returns it. Both threads may race to load the class. That is harmless: class loaders serialize loading of the same name and hand back the same Class object. At worst the main thread briefly waits on the loader's lock for work that is nearly done.

Error behaviour has to stay the same. Today a missing class throws ClassNotFoundException out of Class.forName, the catch prints the stack trace, and the splash stays open. With the new lines, the worker catches its own ClassNotFoundException, logs "preload next activity failed. " through LogUtils.E and leaves the field null. When gotoNextAct runs later, resolveNextAct tries again and throws, and the existing catch prints the stack trace as before. The only difference a caller could notice is that extra log line. The javadoc on gotoNextAct gets a sentence saying the class is normally already known by then.

Take a normal first launch. onCreate starts the worker before setContentView, so the lookup overlaps layout inflation, the permission request and the ad SDK setup. onResume then sets canNext to true. Say onSplashAdLoad fires after about a second and onAdTimeOver fires a few seconds later. By then the worker has long since stored the class, so gotoNextAct reads nextActClass, builds the Intent, calls startActivity and finishes, with no class search on the main thread. Under the present lines, that same onAdTimeOver would first run Class.forName("com.fenvabex.AppActivity"), with its lookup, linking and static initialization, before startActivity.

Now take an early outcome: onError arrives almost immediately, right after onResume. If the worker is still busy, resolveNextAct finds the field null and looks the class up itself. That costs what today's code costs, minus the static initialization that now happens at activity creation. So in the worst case it is no slower than before.

Callers that build the activity with Robolectric's buildActivity(LBTTSplashActivity.class).setup().get() keep working. onCreate still inflates the layout and starts the ad load. The extra daemon thread only fills a static field and does not touch views. A test should check three things. First, that after setup the next activity class ends up resolved without any ad callback. Second, that a gate sequence of onResume followed by an ad outcome still starts an Intent whose component is com.fenvabex.AppActivity. Third, that a second activity instance in the same process starts no new lookup once the field is set.

@@ -4,7 +4,8 @@
  * calls: the first only sets canNext, the second moves on. onResume supplies one call, and an ad
  * outcome supplies the other: an error, the SDK timeout, a skip, the countdown ending or the
  * 3-second fallback on handler. onPause clears canNext, so the move waits until the activity is
- * back in the foreground.
+ * back in the foreground. The next activity class is looked up on a background thread while the ad
+ * loads, so moving on does not have to search for it on the main thread.
  */
 package com.fenvabex.libchuanshanjiaad;
 
@@ -33,10 +34,22 @@
      */
     private boolean canNext;
     private TTAdNative ttAdNative;
+    /**
+     * Name of the activity opened once the splash ad is done.
+     */
+    private static final String NEXT_ACT_NAME = "com.fenvabex.AppActivity";
+    /**
+     * The next activity class, looked up once per process. Filled either by the background lookup
+     * started in onCreate or by gotoNextAct itself when that lookup has not delivered it yet.
+     */
+    private static volatile Class<?> nextActClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Looks up the next activity class while the splash and its ad are set up, so that the
+        // hand-off after the ad does not pay for it.
+        preloadNextAct();
         setContentView(R.layout.activity_splash);
 
         LBTTAds.requestPermissionByTT(this);
@@ -77,14 +90,16 @@
 
     /**
      * Example: onResume sets canNext to true, then onAdSkip arrives and starts AppActivity. If the
-     * class cannot be loaded, only the stack trace is printed and the splash stays open.
+     * class cannot be loaded, only the stack trace is printed and the splash stays open. The class is
+     * normally already known here; it is only looked up on this thread if the background lookup has
+     * not finished.
      */
     private void gotoNextAct(){
         if(canNext){
             try {
                 // Skips the launch once finish() has run, so later callbacks start nothing.
                 if(!LBTTSplashActivity.this.isFinishing()) {
-                    Intent intent = new Intent(LBTTSplashActivity.this, Class.forName("com.fenvabex.AppActivity"));
+                    Intent intent = new Intent(LBTTSplashActivity.this, resolveNextAct());
                     startActivity(intent);
                     LBTTSplashActivity.this.finish();
                 }
@@ -93,6 +108,55 @@
             }
         }else{
             canNext=true;
+        }
+    }
+
+    /**
+     * Starts a background lookup of the next activity class unless it is already known. The class
+     * is only loaded, not initialized: its static initializers still run on the main thread when the
+     * system creates the activity.
+     */
+    private void preloadNextAct() {
+        if (nextActClass != null) {
+            return;
+        }
+        Thread thread = new Thread(new NextActLoader(getClassLoader()), "splash-preload");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Returns the next activity class, looking it up on the calling thread only when the background
+     * lookup has not delivered it yet.
+     */
+    private Class<?> resolveNextAct() throws ClassNotFoundException {
+        Class<?> cls = nextActClass;
+        if (cls == null) {
+            cls = Class.forName(NEXT_ACT_NAME, false, getClassLoader());
+            nextActClass = cls;
+        }
+        return cls;
+    }
+
+    /**
+     * Loads the next activity class off the main thread. Static, and given only the class loader,
+     * so it holds no reference to the splash activity.
+     */
+    private static class NextActLoader implements Runnable {
+        private final ClassLoader loader;
+
+        NextActLoader(ClassLoader loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public void run() {
+            try {
+                nextActClass = Class.forName(NEXT_ACT_NAME, false, loader);
+            } catch (ClassNotFoundException e) {
+                // Left to gotoNextAct, which looks the class up again and reports the failure.
+                LogUtils.E("preload next activity failed. ");
+            }
         }
     }
 
